The preloader tests run, but they are hard to trust and thin in places. A failed assertion on the FX thread is reported as a wrapped ExecutionException instead of the assertion itself. A hung FX task blocks the run forever. Each test leaves a stage open. A failing exit test leaves the two program files in the working directory, and an exit that never happens looks like exit status 0. Coverage is also narrow: nothing checks that the bar fills completely, that state changes leave it alone, or that the other state types keep the window shown.

The test class drives the preloader the way the launcher does. A JUnit rule posts each test to the FX thread with `Platform.runLater`. Inside it, the rule calls `pre.start(new Stage())`, runs the test body, and completes a `CompletableFuture`. The test thread then waits on `done.get()`. That design is sound, but the harness has several rough edges, and the cases only cover a couple of points on each behaviour.

The first problem is how failures surface. The rule's own comment says a failed assertion "comes back wrapped in an ExecutionException". JUnit therefore reports an error rather than a failure, and the real `AssertionError` with its expected/actual message sits one level down as a cause. `Statement.evaluate` is allowed to throw `Throwable`. So I can widen the override from `throws Exception` to `throws Throwable`, catch `ExecutionException`, and rethrow `getCause()`. A broken check then reads as the assertion it is.

The second problem is that `done.get()` waits without limit. If the FX task never runs, or the preloader blocks inside `start`, the whole run hangs with no message. I will use `done.get(30, TimeUnit.SECONDS)` instead, so a stuck FX thread turns into a `TimeoutException` and a failed test. Thirty seconds is generous for showing one small window. Supporting this needs two new imports, `ExecutionException` and `TimeUnit`.

Third, every test opens a fresh `Stage` through `pre.start`, and only the BEFORE_START test ever hides it. Implicit exit is switched off in the static block, so these windows simply accumulate for the lifetime of the runner. I will wrap `test.evaluate()` in a try/finally that calls `pre.stage.hide()`. That call sits after `pre.start` has returned, so `pre.stage` is set whenever it runs. Hiding a window that BEFORE_START already hid is harmless. If `start` itself throws, the inner try is never entered, so a failure in `start` is not masked by a NullPointerException.

Fourth, the `exit` helper creates the two program files in the working directory and relies on the preloader to delete them. If the preloader does not delete them, the `assertFalse` fails and the files stay behind. A later run then starts with them already present, and someone has to clean them up by hand. An `@After` method that deletes both files fixes this, and it needs the `org.junit.After` import. JUnit method rules wrap the befores and afters, so this runs on the FX thread inside the rule, like the test. It runs after the test body, so it cannot hide the existence check inside `exit`. That check still sees whatever the preloader left.

Fifth, the `exit` helper starts `status` at 0 and returns it even if nothing called `System.exit`. The assertion then reads "expected -1 but was 0", which looks like the preloader exited with status 0, not like it never exited. I will make the holder an `Integer[]` starting at null. After the event fires, the helper asserts with a message that something called exit, and only then returns the code. Both existing assertions still compare against -1, so nothing is loosened. I will also give the file check a message so the two failures can be told apart. The comment about the array staying 0 becomes false and has to change with it.

On coverage, the bar test sends two notifications and expects `2 / 4400.0`, which pins the step size but not where the steps end. I will add a case that sends 4400 notifications and expects 1.0. With a per-notification step of 1/4400, that count should fill the bar exactly. An implementation that accumulates `+ 1 / 4400.0` carries a floating error far below `1e-9`, so I will use that tolerance rather than `1e-12`. An implementation with a wrong denominator, say 4000, would overshoot to 1.1, and a cap at some lower value would show up as well.

A second bar case guards against state-change notifications touching the bar. It sends one application notification, which should give `1 / 4400.0`, then a BEFORE_INIT state change. It then asserts the bar is still at `1 / 4400.0`. Today nothing checks that the two handlers stay separate. A handler that advanced the bar for every notification of any kind would leave it at 2/4400 and fail.

The window test currently tries only BEFORE_INIT before BEFORE_START. `StateChangeNotification.Type` also has BEFORE_LOAD. I will loop over `Type.values()`, send each type other than BEFORE_START, and assert after each that the window still shows, with the type in the message. The final BEFORE_START must hide it, as before. BEFORE_INIT is still among the looped types, so the original check is kept; the loop only adds BEFORE_LOAD and names the offender on failure.

To illustrate the failure reporting: say the bar step were wrong and two notifications gave 0.0005 instead of about 0.000454545. Today the run would report an `ExecutionException` whose cause is the `AssertionError`. With the new lines it reports the `AssertionError` directly, "expected:<4.545...E-4> but was:<5.0E-4>". For the exit helper, if the abort button did nothing, today the test fails on the file check with a bare `AssertionError`, wrapped in an `ExecutionException`. With the new lines it fails with "nothing called exit", and the file check reports "program files left behind" when deletion is the problem.

I considered splitting the abort and close checks into separate tests. The combined test also covers a close request arriving after an abort has already run. Splitting would drop that sequence, so I leave that test as it is.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.application.Preloader.PreloaderNotification;
@@ -16,6 +18,7 @@
 import javafx.event.EventTarget;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -31,25 +34,42 @@
         Platform.startup(() -> Platform.setImplicitExit(false));
     }
 
-    // Each test starts the preloader and runs on the FX thread, as the launcher does
+    // Each test starts the preloader and runs on the FX thread, as the launcher does; the window is
+    // hidden afterwards so the tests do not pile up open stages.
     @Rule
     public TestRule onFx = (test, d) -> new Statement() {
-        public void evaluate() throws Exception {
+        public void evaluate() throws Throwable {
             CompletableFuture<Void> done = new CompletableFuture<Void>();
             Platform.runLater(() -> {
                 try {
                     pre.start(new Stage());
-                    test.evaluate();
+                    try {
+                        test.evaluate();
+                    } finally {
+                        pre.stage.hide();
+                    }
                     done.complete(null);
                 } catch (Throwable t) {
                     done.completeExceptionally(t);
                 }
             });
-            // Blocks the test thread until the FX task ends; a failed assertion there comes back
-            // wrapped in an ExecutionException.
-            done.get();
+            // Blocks the test thread until the FX task ends, but not forever if it never runs; a
+            // failure there is unwrapped so it is reported as the assertion it is.
+            try {
+                done.get(30, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw e.getCause();
+            }
         }
     };
+
+    // Removes the program files even when a test fails before the preloader deletes them, so none
+    // are left in the working directory for the next run.
+    @After
+    public void deleteProgramFiles() {
+        new File("Dietist.jar").delete();
+        new File("native.properties").delete();
+    }
 
     @Test
     public void startShowsTheWindowWithItsIcon() {
@@ -66,9 +86,28 @@
     }
 
     @Test
+    public void allNotificationsFillTheBar() {
+        for (int i = 0; i < 4400; i++) {
+            pre.handleApplicationNotification(new PreloaderNotification() {});
+        }
+        assertEquals(1.0, pre.bar.getProgress(), 1e-9);
+    }
+
+    @Test
+    public void stateChangesLeaveTheBarAlone() {
+        pre.handleApplicationNotification(new PreloaderNotification() {});
+        pre.handleStateChangeNotification(new StateChangeNotification(StateChangeNotification.Type.BEFORE_INIT));
+        assertEquals(1 / 4400.0, pre.bar.getProgress(), 1e-12);
+    }
+
+    @Test
     public void onlyBeforeStartHidesTheWindow() {
-        pre.handleStateChangeNotification(new StateChangeNotification(StateChangeNotification.Type.BEFORE_INIT));
-        assertTrue(pre.stage.isShowing());
+        for (StateChangeNotification.Type type : StateChangeNotification.Type.values()) {
+            if (type != StateChangeNotification.Type.BEFORE_START) {
+                pre.handleStateChangeNotification(new StateChangeNotification(type));
+                assertTrue(type + " hid the window", pre.stage.isShowing());
+            }
+        }
         pre.handleStateChangeNotification(new StateChangeNotification(StateChangeNotification.Type.BEFORE_START));
         assertFalse(pre.stage.isShowing());
     }
@@ -83,8 +122,8 @@
     int exit(EventTarget target, Event event) throws Exception {
         new File("Dietist.jar").createNewFile();
         new File("native.properties").createNewFile();
-        // An array so the anonymous manager can write it; it stays 0 if nothing calls exit.
-        int[] status = {0};
+        // An array so the anonymous manager can write it; it stays null if nothing calls exit.
+        Integer[] status = {null};
         // Permits every other check, including the reset below, and turns exit into an exception
         // so the test JVM keeps running.
         System.setSecurityManager(new SecurityManager() {
@@ -103,7 +142,9 @@
             // Restored even on failure, otherwise later tests and the runner could never exit.
             System.setSecurityManager(null);
         }
-        assertFalse(new File("Dietist.jar").exists() || new File("native.properties").exists());
+        assertTrue("nothing called exit", status[0] != null);
+        assertFalse("program files left behind",
+                new File("Dietist.jar").exists() || new File("native.properties").exists());
         return status[0];
     }
 }
